Every call in the package manager proxy ignores whether the receiving side actually handled the transaction. If the receiver does not know a code, for example because it is an older or different implementation or is not this service at all, the caller gets an answer that looks real: a zero int, false, null, or an empty list. That answer cannot be told apart from a genuine reply. Every method should fail loudly with a RemoteException that says which transaction went unhandled, while handled calls and in-process calls keep behaving exactly as they do now.

Each proxy method follows the same shape. It writes the interface token and the arguments, calls `remote.transact(CODE, data, reply, 0)`, then calls `reply.readException()` and reads the result from `reply`. The boolean that `transact` returns is dropped in all twenty-four methods. That boolean is Binder's only signal that the other side accepted the code. When `onTransact` on the receiving side returns false for an unknown code, `transact` returns false, and the reply has probably not been written at all.

An empty reply does not fail when read. `readException` reads an int as the exception code. On an empty parcel that int is 0, which means no exception, so nothing is thrown. The next `readInt` also yields 0. Every kind of result then collapses into something plausible. The int methods return 0. `isPackageAvailable` and `hasRequestedPermission` return false because `readInt() != 0` is false. Every single-object method returns null because the marker reads as 0. The list methods get a count of 0 from `createTypedArrayList` and return an empty list rather than null. A caller has no way to tell "the receiver said nothing is there" from "the receiver never ran this call".

Take `getComponentEnabledSetting` sent to a receiver that does not handle code 1. Today it returns 0, which is indistinguishable from a real state value. `queryIntentServices` with code 11 returns an empty `List<ResolveInfo>`, which reads as "no service matches". `getPackageInfo` with code 20 returns null, which reads as "no such package". After the fix, all three throw a RemoteException. For the first call the message is "Transaction 1 not handled by com.vellenor.dummy.IPackageManager", and for the others the message names 11 and 20 in the same way. When the receiver does handle the code, `transact` returns true and the reply is read exactly as before.

I want one private helper that every method calls in place of `remote.transact`. It does the same synchronous transaction with flags 0 and throws `new RemoteException(...)` when the result is false. `RemoteException` is already imported and every method already declares it, so no signature changes and callers need no new catch. The message carries the numeric code and `DESCRIPTOR`. That is enough to find the method in the constant table without keeping a separate table of names.

The code itself suggests an alternative: put an inline `if (!remote.transact(...)) throw ...` in each method. That repeats three lines twenty-four times with a hand-copied message each time, and a future method could easily leave it out. Another option is to check the return only in the methods where a fabricated value looks most harmful. That would leave the rest of the proxy with the same silent-zero behaviour and make the file inconsistent. Every method reads from the reply after `transact`, so every method is exposed, and the helper fixes them all with one line each.

The helper must keep the current ordering. It runs before `readException`, so a receiver that handles the code and writes an exception still has that exception rethrown as before. The parcels are still recycled in the existing `finally` blocks, because the throw happens inside the `try`. The helper takes `data` and `reply` as they are and passes flags 0, so the wire format, the transaction codes and the argument order do not change. That matters because the receiving side reads them positionally, including the flags-before-type order in `queryIntentActivities`.

One comment needs mending. In `getComponentEnabledSetting`, the note that flags 0 makes the call synchronous sits directly above the `transact` call that is going away. That explanation belongs on the helper now, and it will say there that `transact` returns only once the reply is filled. The other comments next to the transact lines still describe their surroundings correctly. That includes the one in `checkSignatures` about passing the int through unchanged, and the one in `getReceiverInfo` about ActivityInfo. `setComponentEnabledSetting` reads no result, but it benefits too: today an unhandled code makes it return normally as if the component state had changed.

The local path through `asInterface` is untouched. When `queryLocalInterface` returns an `IPackageManager`, the caller gets that object and no proxy method runs. The new exception only appears where a real transaction went unanswered. That includes a binder from another process and a local `Binder` registered under a different interface, whose base `onTransact` probably returns false for these codes. In both cases throwing is more honest than inventing an answer.

The helper does not try to handle a dead binder. `transact` already throws `DeadObjectException`, a `RemoteException`, in that case, and the helper simply lets it propagate. It also does not look at the reply's contents. A receiver that handles the code but writes a short reply is a different mismatch and is outside this change.

A test should pin three things down. First, with a fake `Binder` whose `onTransact` returns false, methods of each result kind should throw RemoteException rather than return 0, false, null or an empty list: for example `getComponentEnabledSetting`, `isPackageAvailable`, `getPackageInfo`, `queryIntentServices` and `setComponentEnabledSetting`. The message should contain the code. Second, with a fake that returns true and writes a no-exception header plus a result, the proxy should return that result unchanged. Third, with a fake that writes an exception header, the original exception should still be rethrown from `readException`.

@@ -90,8 +90,7 @@
             // A nullable object is sent as an int marker, followed by the object when present (see
             // writeTyped).
             writeTyped(data, componentName);
-            // Flags 0 makes the call synchronous: transact returns only once the reply is filled.
-            remote.transact(GET_COMPONENT_ENABLED_SETTING, data, reply, 0);
+            transactOrThrow(GET_COMPONENT_ENABLED_SETTING, data, reply);
             // Must run before the result is read: it rethrows an exception written by the receiver
             // and moves past the reply header.
             reply.readException();
@@ -111,7 +110,7 @@
             data.writeString(packageName);
             data.writeString(otherPackageName);
             // The result is the int the receiver wrote, passed through unchanged.
-            remote.transact(CHECK_SIGNATURES, data, reply, 0);
+            transactOrThrow(CHECK_SIGNATURES, data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -128,7 +127,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             writeTyped(data, componentName);
             data.writeLong(flags);
-            remote.transact(GET_ACTIVITY_INFO, data, reply, 0);
+            transactOrThrow(GET_ACTIVITY_INFO, data, reply);
             reply.readException();
             // The receiver writes a non-zero int before an object and 0 for null; the object is
             // read only when the marker is non-zero.
@@ -148,7 +147,7 @@
             data.writeString(name);
             // Flags are sent as a long, so the receiver must read them with readLong.
             data.writeLong(flags);
-            remote.transact(GET_PROVIDER_INFO, data, reply, 0);
+            transactOrThrow(GET_PROVIDER_INFO, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? ProviderInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -168,7 +167,7 @@
             // Here flags come before resolvedType, the reverse of the other intent queries, and
             // the receiver must read them in this order.
             data.writeString(resolvedType);
-            remote.transact(QUERY_INTENT_ACTIVITIES, data, reply, 0);
+            transactOrThrow(QUERY_INTENT_ACTIVITIES, data, reply);
             reply.readException();
             // createTypedArrayList returns null when the receiver wrote a null list, and an empty
             // list for a count of zero.
@@ -189,7 +188,7 @@
             // resolvedType comes before flags here, unlike queryIntentActivities.
             data.writeString(resolvedType);
             data.writeLong(flags);
-            remote.transact(QUERY_INTENT_RECEIVERS, data, reply, 0);
+            transactOrThrow(QUERY_INTENT_RECEIVERS, data, reply);
             reply.readException();
             return reply.createTypedArrayList(ResolveInfo.CREATOR);
         } finally {
@@ -207,7 +206,7 @@
             writeTyped(data, componentName);
             data.writeInt(newState);
             data.writeInt(flags);
-            remote.transact(SET_COMPONENT_ENABLED_SETTING, data, reply, 0);
+            transactOrThrow(SET_COMPONENT_ENABLED_SETTING, data, reply);
             // No result is read, but readException still surfaces any failure on the receiving
             // side.
             reply.readException();
@@ -231,7 +230,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(permissionName);
             data.writeString(packageName);
-            remote.transact(CHECK_PERMISSION, data, reply, 0);
+            transactOrThrow(CHECK_PERMISSION, data, reply);
             reply.readException();
             // Gives back the int the receiver wrote for the permission check.
             return reply.readInt();
@@ -250,7 +249,7 @@
             writeTyped(data, componentName);
             data.writeLong(flags);
             // Receivers come back as ActivityInfo, the same type activities use.
-            remote.transact(GET_RECEIVER_INFO, data, reply, 0);
+            transactOrThrow(GET_RECEIVER_INFO, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? ActivityInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -267,7 +266,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // Only the group name is sent; this call has no flags.
             data.writeString(groupName);
-            remote.transact(GET_PERMISSION_GROUP_INFO, data, reply, 0);
+            transactOrThrow(GET_PERMISSION_GROUP_INFO, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? PermissionGroupInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -285,7 +284,7 @@
             writeTyped(data, intent);
             data.writeString(resolvedType);
             data.writeLong(flags);
-            remote.transact(QUERY_INTENT_SERVICES, data, reply, 0);
+            transactOrThrow(QUERY_INTENT_SERVICES, data, reply);
             reply.readException();
             return reply.createTypedArrayList(ResolveInfo.CREATOR);
         } finally {
@@ -303,7 +302,7 @@
             // writeString accepts null, so a null process name is sent without a separate marker.
             data.writeString(processName);
             data.writeLong(flags);
-            remote.transact(QUERY_CONTENT_PROVIDERS, data, reply, 0);
+            transactOrThrow(QUERY_CONTENT_PROVIDERS, data, reply);
             reply.readException();
             return reply.createTypedArrayList(ProviderInfo.CREATOR);
         } finally {
@@ -320,7 +319,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             writeTyped(data, componentName);
             data.writeLong(flags);
-            remote.transact(GET_SERVICE_INFO, data, reply, 0);
+            transactOrThrow(GET_SERVICE_INFO, data, reply);
             reply.readException();
             // The service description is read only when the marker is non-zero; otherwise the
             // result is null.
@@ -340,7 +339,7 @@
             writeTyped(data, intent);
             data.writeString(resolvedType);
             data.writeLong(flags);
-            remote.transact(QUERY_INTENT_CONTENT_PROVIDERS, data, reply, 0);
+            transactOrThrow(QUERY_INTENT_CONTENT_PROVIDERS, data, reply);
             reply.readException();
             // The list goes through the same ResolveInfo creator the other intent queries use.
             return reply.createTypedArrayList(ResolveInfo.CREATOR);
@@ -361,7 +360,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(authority);
             data.writeLong(flags);
-            remote.transact(RESOLVE_CONTENT_PROVIDER, data, reply, 0);
+            transactOrThrow(RESOLVE_CONTENT_PROVIDER, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? ProviderInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -379,7 +378,7 @@
             writeTyped(data, intent);
             data.writeString(resolvedType);
             data.writeLong(flags);
-            remote.transact(RESOLVE_SERVICE, data, reply, 0);
+            transactOrThrow(RESOLVE_SERVICE, data, reply);
             reply.readException();
             // A single resolved match or null, unlike the list queries.
             return reply.readInt() != 0 ? ResolveInfo.CREATOR.createFromParcel(reply) : null;
@@ -398,7 +397,7 @@
             writeTyped(data, intent);
             data.writeString(resolvedType);
             data.writeLong(flags);
-            remote.transact(QUERY_BROADCAST_RECEIVERS, data, reply, 0);
+            transactOrThrow(QUERY_BROADCAST_RECEIVERS, data, reply);
             reply.readException();
             return reply.createTypedArrayList(ResolveInfo.CREATOR);
         } finally {
@@ -416,7 +415,7 @@
             writeTyped(data, intent);
             data.writeString(resolvedType);
             data.writeLong(flags);
-            remote.transact(RESOLVE_INTENT, data, reply, 0);
+            transactOrThrow(RESOLVE_INTENT, data, reply);
             reply.readException();
             // A single ResolveInfo for the intent, or null when the receiver wrote the 0 marker.
             return reply.readInt() != 0 ? ResolveInfo.CREATOR.createFromParcel(reply) : null;
@@ -434,7 +433,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(packageName);
             data.writeLong(flags);
-            remote.transact(GET_APPLICATION_INFO, data, reply, 0);
+            transactOrThrow(GET_APPLICATION_INFO, data, reply);
             reply.readException();
             // The application description is read only after a non-zero marker.
             return reply.readInt() != 0 ? ApplicationInfo.CREATOR.createFromParcel(reply) : null;
@@ -452,7 +451,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(packageName);
             data.writeLong(flags);
-            remote.transact(GET_PACKAGE_INFO, data, reply, 0);
+            transactOrThrow(GET_PACKAGE_INFO, data, reply);
             // The PackageInfo comes back whole through its own creator, or null for a 0 marker.
             reply.readException();
             return reply.readInt() != 0 ? PackageInfo.CREATOR.createFromParcel(reply) : null;
@@ -469,7 +468,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(packageName);
-            remote.transact(IS_PACKAGE_AVAILABLE, data, reply, 0);
+            transactOrThrow(IS_PACKAGE_AVAILABLE, data, reply);
             reply.readException();
             // Any non-zero int is read as true.
             return reply.readInt() != 0;
@@ -486,7 +485,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(permissionName);
-            remote.transact(HAS_REQUESTED_PERMISSION, data, reply, 0);
+            transactOrThrow(HAS_REQUESTED_PERMISSION, data, reply);
             reply.readException();
             // Only the permission name is sent; the reply is one int read as a boolean.
             return reply.readInt() != 0;
@@ -503,7 +502,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(permissionName);
-            remote.transact(GET_PERMISSION_INFO, data, reply, 0);
+            transactOrThrow(GET_PERMISSION_INFO, data, reply);
             reply.readException();
             // The permission description is read only when the marker is non-zero.
             return reply.readInt() != 0 ? PermissionInfo.CREATOR.createFromParcel(reply) : null;
@@ -520,7 +519,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(packageName);
-            remote.transact(GET_LAUNCH_ACTIVITY_INTENT, data, reply, 0);
+            transactOrThrow(GET_LAUNCH_ACTIVITY_INTENT, data, reply);
             reply.readException();
             // The launch intent is rebuilt with Intent.CREATOR, or is null when the receiver wrote
             // 0.
@@ -528,6 +527,18 @@
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Sends a synchronous transaction: flags 0 makes transact return only once the reply is
+     * filled. Throws when the receiving side does not handle the code, since the reply is then
+     * left empty and reading it would give 0, false, null or an empty list as if it were a real
+     * answer.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
         }
     }
 
